The settlement screen fetches the draw's details but uses them only to repaint the confirm button as 活动结束 when nothing is left. The button stays clickable, so a user with an address and the agreement accepted can still send a join request for a full draw. The screen also never shows how many shares remain, and it lets a user ask for more shares than are left. An oversold draw is not treated as ended either. The screen should show the remaining shares and refuse a join it already knows cannot succeed, with a clear message.

Today the screen sends one detail request each time it resumes, tagged GETYETNUM. When the reply arrives, successHandle stores the bean in yetNum. It subtracts getYetBuyNum from getOneActionJoinNum, and only when the result is exactly 0 does it set the confirm text to 活动结束, gray the background and hide tv_people and tv_total. The comment there says outright that the button stays clickable. The confirm handler never looks at yetNum. It checks that addressId is set and that validateParams passes, which only tests the agreement toggle, and then calls oneAcrionAdd. So the detail reply changes how the screen looks and nothing about what it does.

This leaves three gaps. A tap on a button that reads 活动结束 still sends a join request, and only the server's rejection stops it. A participation count larger than what remains is sent just the same. Because the test is an equality, an oversold draw where bought exceeds total gives a negative difference and is not treated as ended at all. The user also never sees how many shares are still open, although the screen already holds that number.

I want the screen to remember the remaining count once the reply arrives. I'll add an int field, remainNum, next to yetNum. It starts at -1, which means not known yet. When the reply arrives I'll set it to the difference clamped at 0 with Math.max, so an oversold draw counts as full. The existing branch then tests remainNum == 0 and keeps its current effects: the 活动结束 text, the gray background, and the hidden count and total lines.

In the other branch, where shares remain, I'll rewrite tv_people to add the remaining count to the line initData already writes. It becomes "参与人次：" plus the people extra plus "（剩余N人次）". That text goes into the view that already shows the count, so no layout change is needed. The reply comes after initData has run in onResume, so this text is not overwritten on the same pass. On the next resume, initData writes the plain line again and the new reply appends the count again.

Refusal happens in two places, because the two checks belong to different stages. A full draw should be refused before anything else, so the user is not sent off to pick an address for a draw they cannot join. I'll put a check for remainNum == 0 at the top of the confirm handler. It shows 本期夺宝已结束，无法参与 and returns without touching the clickable state. The check on the requested count belongs with the agreement check, so it goes into validateParams after the select test. When remainNum is above 0 and the count exceeds it, validateParams shows 剩余人次不足，本期最多还可参与N人次 and returns false. The handler's existing else branch then keeps confirm clickable, as it does today when the agreement is declined.

I considered actually disabling the button when the draw is full, with setClickable(false) in the GETYETNUM branch. I decided against it. faieldHandle re-enables confirm after any failed request, including a failed detail request, so a disabled state would not reliably stick. A silent dead button also tells the user less than a toast does. Keeping the button clickable and letting the tap explain itself fits the existing code, which already re-enables confirm freely. The comment in successHandle that describes the button as clickable stays true, but I'll reword it to say why.

When the count is unknown, because the detail request failed or has not returned yet, remainNum stays at -1. Neither check fires, and the join goes through exactly as today, with the server deciding. I don't want a slow or failed detail call to block a join that may well be valid. After a successful reply, the value persists across later resumes until the next reply replaces it.

Reading the participation count needs care. initData already calls Integer.parseInt on the people extra, so a missing or non-numeric value crashes there before the user can tap anything. Still, I'll write a small helper, getPeopleCount, that returns 0 for an empty or unparseable value rather than throwing. Then the new check can never be the thing that crashes, and a count of 0 never exceeds a positive remainder. I'm leaving initData's own parse alone, since changing what it shows or when it throws is not part of this feature.

Two examples. First, a draw with total 100 and bought 97, opened with people "5". Today tv_people reads 参与人次：5, and a tap with an address and the agreement accepted sends a join request for 5. With the change, tv_people reads 参与人次：5（剩余3人次）, and the same tap shows 剩余人次不足，本期最多还可参与3人次 without sending anything. If people were "3" instead, the request goes out exactly as before.

Second, a draw with total 100 and bought 102. Today the difference is -2, the equality fails, and the screen looks like an open draw and submits normally. With the change remainNum is 0: the button turns gray with 活动结束, the count and total lines hide, and a tap shows 本期夺宝已结束，无法参与. With total 100 and bought 100, the look is unchanged from today, but the tap is now refused on the screen instead of at the server.

Nothing else about the flow changes. The join request carries the same arguments, the success handler still shows 参与成功 and finishes, and faieldHandle is untouched. The address checks keep their order for open draws: the address first, then the agreement, then the new count check. I'll also update the class header comment, which describes the detail fetch, and the comment in onResume, so both say the screen now uses the remaining count to refuse impossible joins.

A test should pin down the three cases around the boundary. Feed a detail reply where total equals bought, then tap confirm after picking an address, and assert that no join request is sent and the ended message appears. Feed a reply with bought greater than total and assert the same outcome, which covers the clamp. Feed a reply with 3 remaining and people "5" and assert the shortage message and no request. Then repeat with people "3" and assert that the request is sent with the usual arguments. A test where the detail request fails should confirm that joining still works unchanged. The existing test helper that picks an address can drive the address step for these.

@@ -1,7 +1,8 @@
 /*
  * Settlement screen for joining a draw: it reads the item's id, image, title, issue, participation
  * count and unit price from the launching Intent, shows them, and fetches the draw's details to
- * see whether any shares remain. The user must pick an address through AddressList, which returns
+ * see how many shares remain, refusing to join a full draw or to ask for more shares than are
+ * left. The user must pick an address through AddressList, which returns
  * it to onActivityResult, and must keep the agreement toggle accepted before confirm sends the
  * join request through UnitaryModule. Replies come back in successHandle and faieldHandle, keyed
  * by the number each ResultHandler carries. onResume rebuilds the views and repeats the detail
@@ -154,9 +155,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// An address must be chosen first (only setAddress sets addressId), then the
-				// agreement must be accepted; confirm is disabled while the join request runs and
-				// re-enabled by the result handlers.
+				// A draw already known to be full is refused at once. Otherwise an address must be
+				// chosen first (only setAddress sets addressId), then the agreement must be accepted
+				// and the count must fit what remains; confirm is disabled while the join request
+				// runs and re-enabled by the result handlers.
+				if (remainNum == 0) {
+					showText("本期夺宝已结束，无法参与");
+					return;
+				}
 				if (!"".equals(addressId) && addressId != null) {
 					if (validateParams()) {
 						confirm.setClickable(false);
@@ -182,21 +188,47 @@
 			showText("请先阅读并同意购买规则再购买!");
 			return false;
 		}
+		// Only checked once the detail reply has arrived; asking for more shares than remain
+		// would be turned down by the server anyway.
+		if (remainNum > 0 && getPeopleCount() > remainNum) {
+			showText("剩余人次不足，本期最多还可参与" + remainNum + "人次");
+			return false;
+		}
 		return true;
 	}
 
 	/**
+	 * Participation count from the launching Intent, or 0 when it is missing or not a number.
+	 */
+	private int getPeopleCount() {
+		String people = getIntent().getStringExtra("people");
+		if (TextUtils.isEmpty(people)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(people.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Detail reply from the GETYETNUM request, kept once it arrives.
 	 */
 	private UnitaryDetailsBean yetNum;
+	/**
+	 * Shares still open in this draw, worked out from the GETYETNUM reply and never below 0; -1
+	 * until a reply arrives, in which case the confirm handler leaves the decision to the server.
+	 */
+	private int remainNum = -1;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initView();
 		initData();
-		// After the views are filled from the Intent, this request checks whether shares are still
-		// left.
+		// After the views are filled from the Intent, this request fetches how many shares are
+		// still left, which the confirm handler then uses to refuse impossible joins.
 		UnitaryModule.getInstance().oneActionDetail(new ResultHandler(GETYETNUM),
 				getIntent().getStringExtra("oneYuanId"));
 	}
@@ -227,10 +259,13 @@
 				break;
 			case GETYETNUM:
 				yetNum = (UnitaryDetailsBean) obj;
-				// Total shares minus shares already bought; when this is 0 the draw is full, so
-				// the button reads 活动结束 in gray and the count and total lines are hidden, while
-				// the button itself stays clickable.
-				if (Integer.parseInt(yetNum.getOneActionJoinNum()) - Integer.parseInt(yetNum.getYetBuyNum()) == 0) {
+				// Total shares minus shares already bought, clamped at 0 so an oversold draw also
+				// counts as full. When nothing is left the button reads 活动结束 in gray and the
+				// count and total lines are hidden; the button stays clickable so that a tap
+				// explains why joining is refused. Otherwise the count line shows what remains.
+				remainNum = Math.max(0,
+						Integer.parseInt(yetNum.getOneActionJoinNum()) - Integer.parseInt(yetNum.getYetBuyNum()));
+				if (remainNum == 0) {
 					confirm.setText("活动结束");
 					confirm.setBackgroundResource(R.color.gray);
 					confirm.setClickable(true);
@@ -238,6 +273,8 @@
 
 					tv_people.setVisibility(View.GONE);
 					tv_total.setVisibility(View.GONE);
+				} else {
+					tv_people.setText("参与人次：" + getIntent().getStringExtra("people") + "（剩余" + remainNum + "人次）");
 				}
 				break;
 			default:
